The release accessors only hand back separate integers. Code that needs at least a given release of the product, or of the language interface, has to compare the major, minor and maintenance numbers by hand. That is easy to get wrong: checking that each part is at least the wanted part rejects a newer major release with a lower minor number. There is also no ready way to show the running release as one string. Callers should be able to get the release as a dotted version and ask whether it meets a minimum, given as numbers or as a dotted string.

The facade gives the release of the product through majorRelease(), minorRelease() and maintenanceRelease(). Each one passes straight through to the matching ObjectManager method and returns a plain int. The language interface has the same pattern with languageInterfaceMajorRelease() and languageInterfaceMinorRelease(). Nothing in the class puts these numbers together. Code that wants to know whether it runs on a recent enough release must fetch two or three values and compare them in order itself.

That order comparison is the part that goes wrong. Take a check for "at least 7.1" written as majorRelease() >= 7 && minorRelease() >= 1. If the running release reports 8 and 0, that check returns false, although 8.0 is newer than 7.1. The correct form compares the major numbers first, looks at the minor numbers only on a tie, and so on. It has to be written the same way at every call site. A facade whose job is to answer questions about the product is the natural place to answer this one once.

I want two things for each of the two version families. The first is a dotted string for display and diagnostics. The second is an "at least" test. For the product, the string is major.minor.maintenance, built from the three existing accessors. For the language interface it is major.minor, since only those two accessors exist. The at-least test comes in two forms: one taking the numbers as ints, and one taking a dotted string. A required version is often written as text, for example in a property or a message, and parsing it by hand is again something every caller would repeat.

The new methods are releaseVersion(), isReleaseAtLeast(int, int, int), isReleaseAtLeast(String), languageInterfaceVersion(), isLanguageInterfaceAtLeast(int, int) and isLanguageInterfaceAtLeast(String). The strings are built by calling the public accessors, not ObjectManager directly. That way each string always agrees with what the separate accessors report. The public fields majorRelease and minorRelease, which are set to -1 and never read, stay as they are. Other code may still touch them, and the new methods do not rely on them.

The comparison is a single private helper that walks two int arrays of equal length from the most significant part down. It returns -1 or 1 at the first part that differs and 0 if all parts match. Both families use it, with arrays of length three for the product and two for the language interface. I use one array-based helper instead of two hand-written comparisons for three and two parts. That leaves only one place where the ordering could be wrong.

Parsing is a second private helper. It takes the text, the number of parts the family has, and the name of the public method, so error messages say which method was called. It trims the text and splits it on dots with a limit of -1, so empty pieces are kept and can be rejected. It accepts one up to the family's number of parts, and missing trailing parts count as 0. So "7" means 7.0.0 for the product, and "7.1" means 7.1.0. Each piece must be made only of the digits 0 to 9. Integer.parseInt alone would let through a leading plus or minus sign, which makes no sense in a version. A piece that overflows int still makes parseInt throw, and I turn that into the same error as any other malformed text.

For bad input I throw IllegalArgumentException with a message naming the method and quoting the text. It covers an empty string, a piece with a letter, two dots in a row, a trailing dot, or too many parts, such as four parts for the product or three for the language interface. A null version goes through Utilities.throwNullArgumentException with the class name, method name and argument name, the same way export, getExportId and migrate report null arguments. Negative numbers passed to the int overloads also give IllegalArgumentException. A negative required part is never a meaningful request, and treating it as "always satisfied" would hide a caller's mistake.

I considered reporting these errors through ObjectException, which the class uses for dirty() on immutable values. But that exception is about the state of objects the product manages. A malformed version string is a plain argument error, and IllegalArgumentException tells the caller that more directly. Throwing it from the parse helper also means the string overloads cannot quietly return false on bad text, which a caller could mistake for "release too old".

Some examples, assuming the running release reports 8, 0 and 0. releaseVersion() gives "8.0.0". isReleaseAtLeast(7, 1, 0) compares 8 with 7 at the first part and returns true, where the naive per-part check above returns false. isReleaseAtLeast("8") parses to 8, 0, 0, finds every part equal, and returns true. isReleaseAtLeast("8.0.1") reaches the third part, finds 0 below 1, and returns false. isReleaseAtLeast("8.x") throws IllegalArgumentException naming isReleaseAtLeast and quoting "8.x". If the language interface reports 2 and 3, languageInterfaceVersion() gives "2.3" and isLanguageInterfaceAtLeast("2.4") returns false. Today none of these calls exist, and each caller writes its own comparison over the raw ints.

One edge case is worth noting. If ObjectManager reports a negative number for some part, for example before the product has loaded, which is probably the reason behind the -1 field defaults, the comparison still works. A negative current part is below any required part that is allowed, so the at-least tests return false and do not throw. The strings show the negative number as it is, for example "-1.0.0". I think that is more honest than inventing a placeholder.

Nothing that exists changes behaviour. The existing accessors keep their bodies, and the constants, edition methods, fetch, dirty, evict and lock methods are untouched. Existing calls such as ObjectStore.edition() or ObjectStore.initialize(null, null) compile and behave as before. The additions are new static methods plus private helpers. The helpers sit at the bottom of the class near the existing lazyWriteLocking field.

The documentation has to match. The class comment gains a short paragraph saying the release methods now also offer dotted strings and at-least checks. majorRelease() gains @see links to the new methods. minorRelease() and maintenanceRelease() get Javadoc for the first time, also pointing at them, and the language interface's major-release accessor gains @see links to the new methods too. None of the existing comments become false through this feature, so no other comment needs repair.

A test should pin down several things. The dotted strings must match the separate accessors. The at-least tests must return true for the running release itself, for one step lower at each position, and for a lower minor with a higher major. They must return false for one step higher at each position. Short strings must fill missing parts with 0. Empty text, a trailing dot, a doubled dot, signs, letters, overflowing numbers and too many parts must each throw IllegalArgumentException. Negative int arguments must throw, and a null string must take the null-argument path. Tests should build their required versions from the reported release, not from fixed literals, so they keep passing as the release moves on.

@@ -12,6 +12,12 @@
  * The ObjectStore class contains the static methods of
  * the ObjectStore API.
  * 
+ * <p>
+ * Besides the separate release numbers, the release methods offer dotted
+ * version strings and "at least" checks, so callers can test for a required
+ * release without comparing each part by hand.
+ * </p>
+ * 
  */
 
 public class ObjectStore implements ObjectStoreConstants {
@@ -22,6 +28,9 @@
 
   /**
    * Returns the major release of ObjectStore as a simple integer value.
+   * 
+   * @see ObjectStore#releaseVersion
+   * @see ObjectStore#isReleaseAtLeast(int, int, int)
    */
   public static int majorRelease() {
     return ObjectManager.majorRelease();
@@ -32,14 +41,71 @@
    */
   public static int majorRelease = -1;
 
+  /**
+   * Returns the minor release of the product as a simple integer value.
+   * 
+   * @see ObjectStore#releaseVersion
+   * @see ObjectStore#isReleaseAtLeast(int, int, int)
+   */
   public static int minorRelease() {
     return ObjectManager.minorRelease();
   }
 
   public static int minorRelease = -1;
 
+  /**
+   * Returns the maintenance release of the product as a simple integer value.
+   * 
+   * @see ObjectStore#releaseVersion
+   * @see ObjectStore#isReleaseAtLeast(int, int, int)
+   */
   public static int maintenanceRelease() {
     return ObjectManager.maintenanceRelease();
+  }
+
+  /**
+   * Returns the release of the product as a dotted string of the form
+   * <code>major.minor.maintenance</code>, built from
+   * {@link #majorRelease majorRelease}, {@link #minorRelease minorRelease}
+   * and {@link #maintenanceRelease maintenanceRelease}.
+   */
+  public static String releaseVersion() {
+    return majorRelease() + "." + minorRelease() + "." + maintenanceRelease();
+  }
+
+  /**
+   * Returns <code>true</code> if the running release of the product is the
+   * same as or newer than the given release. The parts are compared in
+   * order: major first, then minor, then maintenance.
+   * 
+   * @throws IllegalArgumentException
+   *           if any of the given numbers is negative
+   */
+  public static boolean isReleaseAtLeast(int major, int minor, int maintenance) {
+    if (major < 0 || minor < 0 || maintenance < 0) {
+      throw new IllegalArgumentException(
+          "ObjectStore.isReleaseAtLeast: release numbers must not be negative");
+    }
+    return compareReleases(
+        new int[] { majorRelease(), minorRelease(), maintenanceRelease() },
+        new int[] { major, minor, maintenance }) >= 0;
+  }
+
+  /**
+   * Returns <code>true</code> if the running release of the product is the
+   * same as or newer than the given dotted release, such as
+   * <code>"major"</code>, <code>"major.minor"</code> or
+   * <code>"major.minor.maintenance"</code>. Missing parts count as 0.
+   * 
+   * @throws IllegalArgumentException
+   *           if the text is not a dotted release of at most three parts
+   */
+  public static boolean isReleaseAtLeast(String version) {
+    if (version == null) {
+      Utilities.throwNullArgumentException("ObjectStore", "isReleaseAtLeast", "version");
+    }
+    int[] required = parseRelease(version, 3, "isReleaseAtLeast");
+    return isReleaseAtLeast(required[0], required[1], required[2]);
   }
 
   /**
@@ -134,6 +200,9 @@
 
   /**
    * Returns the major release of the language interface.
+   * 
+   * @see ObjectStore#languageInterfaceVersion
+   * @see ObjectStore#isLanguageInterfaceAtLeast(int, int)
    */
   public static int languageInterfaceMajorRelease() {
     return ObjectManager.languageInterfaceMajorRelease();
@@ -144,6 +213,47 @@
    */
   public static int languageInterfaceMinorRelease() {
     return ObjectManager.languageInterfaceMinorRelease();
+  }
+
+  /**
+   * Returns the release of the language interface as a dotted string of the
+   * form <code>major.minor</code>.
+   */
+  public static String languageInterfaceVersion() {
+    return languageInterfaceMajorRelease() + "." + languageInterfaceMinorRelease();
+  }
+
+  /**
+   * Returns <code>true</code> if the language interface release is the same
+   * as or newer than the given release, comparing major first, then minor.
+   * 
+   * @throws IllegalArgumentException
+   *           if either of the given numbers is negative
+   */
+  public static boolean isLanguageInterfaceAtLeast(int major, int minor) {
+    if (major < 0 || minor < 0) {
+      throw new IllegalArgumentException(
+          "ObjectStore.isLanguageInterfaceAtLeast: release numbers must not be negative");
+    }
+    return compareReleases(
+        new int[] { languageInterfaceMajorRelease(), languageInterfaceMinorRelease() },
+        new int[] { major, minor }) >= 0;
+  }
+
+  /**
+   * Returns <code>true</code> if the language interface release is the same
+   * as or newer than the given dotted release, such as <code>"major"</code>
+   * or <code>"major.minor"</code>. A missing minor part counts as 0.
+   * 
+   * @throws IllegalArgumentException
+   *           if the text is not a dotted release of at most two parts
+   */
+  public static boolean isLanguageInterfaceAtLeast(String version) {
+    if (version == null) {
+      Utilities.throwNullArgumentException("ObjectStore", "isLanguageInterfaceAtLeast", "version");
+    }
+    int[] required = parseRelease(version, 2, "isLanguageInterfaceAtLeast");
+    return isLanguageInterfaceAtLeast(required[0], required[1]);
   }
 
   /**
@@ -666,4 +776,54 @@
    * The default of true is what getLazyWriteLocking reports until it is set.
    */
   private static boolean lazyWriteLocking = true;
+
+  /**
+   * Compares two releases of the same length part by part, most significant
+   * first. Returns a negative number, zero or a positive number as current is
+   * older than, equal to or newer than required.
+   */
+  private static int compareReleases(int[] current, int[] required) {
+    for (int i = 0; i < current.length; i++) {
+      if (current[i] != required[i]) {
+        return (current[i] < required[i]) ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Parses a dotted release of one up to parts numbers; missing trailing
+   * parts are 0. Each part must consist of the digits 0 to 9 only.
+   */
+  private static int[] parseRelease(String version, int parts, String method) {
+    String[] pieces = version.trim().split("\\.", -1);
+    if (pieces.length > parts) {
+      throw badRelease(version, parts, method);
+    }
+    int[] result = new int[parts];
+    for (int i = 0; i < pieces.length; i++) {
+      String piece = pieces[i];
+      if (piece.length() == 0) {
+        throw badRelease(version, parts, method);
+      }
+      for (int j = 0; j < piece.length(); j++) {
+        char c = piece.charAt(j);
+        if (c < '0' || c > '9') {
+          throw badRelease(version, parts, method);
+        }
+      }
+      try {
+        result[i] = Integer.parseInt(piece);
+      }
+      catch (NumberFormatException e) {
+        throw badRelease(version, parts, method);
+      }
+    }
+    return result;
+  }
+
+  private static IllegalArgumentException badRelease(String version, int parts, String method) {
+    return new IllegalArgumentException("ObjectStore." + method + ": \"" + version
+        + "\" is not a dotted release of at most " + parts + " parts");
+  }
 }
